The claim tests check the wording of each refusal but not what else the player sees. When a claim is refused for the player limit, the chunk limit, a blacklisted world or a missing permission, nothing checks that the "Hive claimed" text stays away or that no hive view opens. A refusal could show its message and still pop up the hive screen unnoticed. Every refusal should be pinned to its message alone, with the player's screen left clear. The case of another player's nest should also be covered on a BEE_NEST claimed by its owner.

The second test sets up four refusals: the per-player limit ("[Bob] Hive limit reached: 1."), the per-chunk limit ("[Bob] Hive limit reached: 2."), the world blacklist ("[Cy] Hives can't be set up in this world.") and the missing `hiveworks.use` permission ("[Dee] You don't have permission to do that."). For each it only calls `assertPrinted` on the refusal line, plus `assertNotPrinted` on "(cancelled)" for Dee. Only the last case, another owner's hive, also runs "view Cy" and asserts "view of Cy: none open". So the other refusals are pinned on wording but not on what the player is left looking at.

That gap matters for a user-facing flow. A refusal that prints its message and then still opens the hive inventory, or prints a claim confirmation next to it, would pass all of today's assertions. The fix that fits the file is to check each refusal the same way the other-owner case is already checked: add "view <name>" to the same `run` call, assert the refusal text, assert that "Hive claimed" is not printed, and assert that the view line reads "none open". Checking the hive registry for each refused block with `hive("world:x:y:z")` would be a second route. But it tests storage rather than what the player sees, and the final count of 4 already covers storage.

To do this, the refusal calls become `List<String> out = run(...)` blocks. The local `out` is now declared at the first limit refusal, so the later `List<String> out = run("perm Dee ...")` has to become a plain assignment. Bob always closes his view after each successful claim, and Cy has none open before the blacklisted click, so "none open" is a fair expectation. For Dee, the vanilla use of a beehive goes ahead, and a beehive has no inventory of its own, so the view should still read none open. The existing `assertNotPrinted(out, "(cancelled)")` for Dee stays exactly as it is.

Take Bob's second click at 5 65 3 with a limit of 1. Today the test only needs "[Bob] Hive limit reached: 1." among the output. With the sharper case the same run must also print "view of Bob: none open" and must not print "Hive claimed". Take Cy's first click in world_nether: today it needs only the blacklist line. Afterwards it also needs Cy's view to be empty.

The other-owner refusal is only exercised on a BEEHIVE that Bob claimed, and the opener's view is never checked after a stranger's click. I want a separate small test that follows the first test's setup. Alex claims a BEE_NEST and closes it. Bob clicks it and must see "[Bob] This hive belongs to another player." with no claim text and no open view. Ownership must stay with Alex, and Alex reopening it must still get "view of Alex: \"Oak hive (I)\" (45 slots)" with "Owner: Alex". Both texts are already pinned by the first test, so nothing new is assumed about the plugin's wording.

Since the refusal lines sit close together, I rewrite that whole run of statements as one stretch, keeping the existing comments and their meaning. No assertion is dropped or loosened. Each existing message check stays with its exact text, and the blacklist, limit and permission comments stay true of the code under them.

@@ -31,24 +31,51 @@
                 "setblock world 7 65 3 BEEHIVE", "setblock world 20 65 3 BEEHIVE", "setblock world_nether 3 41 3 BEEHIVE");
         assertPrinted(run("use Bob world 3 65 3", "close Bob"), "[Bob] Hive claimed!");
         // The player's own limit, raised by hiveworks.limit.N.
-        assertPrinted(run("use Bob world 5 65 3"), "[Bob] Hive limit reached: 1.");
+        // Every refusal shows only its reason: no claim text and no hive view.
+        List<String> out = run("use Bob world 5 65 3", "view Bob");
+        assertPrinted(out, "[Bob] Hive limit reached: 1.");
+        assertNotPrinted(out, "Hive claimed");
+        assertPrinted(out, "view of Bob: none open");
         run("perm Bob hiveworks.limit.3");
         assertPrinted(run("use Bob world 5 65 3", "close Bob"), "[Bob] Hive claimed!");
         // Two hives already stand in chunk 0,0.
-        assertPrinted(run("use Bob world 7 65 3"), "[Bob] Hive limit reached: 2.");
+        out = run("use Bob world 7 65 3", "view Bob");
+        assertPrinted(out, "[Bob] Hive limit reached: 2.");
+        assertNotPrinted(out, "Hive claimed");
+        assertPrinted(out, "view of Bob: none open");
         assertPrinted(run("use Bob world 20 65 3", "close Bob"), "[Bob] Hive claimed!");
         // The blacklist ignores case; hiveworks.bypass.world lifts it.
-        assertPrinted(run("use Cy world_nether 3 41 3"), "[Cy] Hives can't be set up in this world.");
+        out = run("use Cy world_nether 3 41 3", "view Cy");
+        assertPrinted(out, "[Cy] Hives can't be set up in this world.");
+        assertNotPrinted(out, "Hive claimed");
+        assertPrinted(out, "view of Cy: none open");
         run("perm Cy hiveworks.bypass.world");
         assertPrinted(run("use Cy world_nether 3 41 3", "close Cy"), "[Cy] Hive claimed!");
         // Without hiveworks.use nothing is claimed and the vanilla use goes ahead.
-        List<String> out = run("perm Dee -hiveworks.use", "use Dee world 7 65 3");
+        out = run("perm Dee -hiveworks.use", "use Dee world 7 65 3", "view Dee");
         assertPrinted(out, "[Dee] You don't have permission to do that.");
         assertNotPrinted(out, "(cancelled)");
+        assertNotPrinted(out, "Hive claimed");
+        assertPrinted(out, "view of Dee: none open");
         out = run("use Cy world 3 65 3", "view Cy");
         assertPrinted(out, "[Cy] This hive belongs to another player.");
         assertPrinted(out, "view of Cy: none open");
         assertNull(hive("world:7:65:3"));
         assertEquals(4, server.call(() -> plugin().hives().count()));
     }
+
+    @Test
+    void anotherPlayersClickOnAClaimedNestShowsOnlyTheRefusal() throws Exception {
+        startEn();
+        run("join Alex op", "join Bob", "setblock world 3 65 3 BEE_NEST", "hold Alex 8",
+                "use Alex world 3 65 3", "close Alex");
+        List<String> out = run("use Bob world 3 65 3", "view Bob");
+        assertPrinted(out, "[Bob] This hive belongs to another player.");
+        assertNotPrinted(out, "Hive claimed");
+        assertPrinted(out, "view of Bob: none open");
+        assertEquals(player("Alex").getUniqueId(), hive().owner());
+        out = run("use Alex world 3 65 3", "view Alex");
+        assertPrinted(out, "view of Alex: \"Oak hive (I)\" (45 slots)");
+        assertPrinted(out, "Owner: Alex");
+    }
 }
